AdditionalInfo carries a user's reward progress as raw numbers: views done and needed, login days done and needed, plus the server's "view goal met" flag. Every screen that shows progress has to work out by itself how much is left, what fraction is done, and whether the reward can be claimed. That invites negative "remaining" values when counts overshoot the target, division by zero when no target is set, and disagreement with the server's own flag.

The model should answer these progress questions itself, consistently. The JSON mapping and the Parcel byte layout must stay exactly as they are.

The class is a plain data holder. Gson fills it from JSON through the `@SerializedName` keys. The Parcel constructor and `writeToParcel` move the same ten values, in one fixed order, between Android components. The counts that matter for progress are `viewCount` against `needViewCount` and `loginDay` against `needLoginDays`, plus the boolean `isMeetViewCount`. Nothing in the class interprets these numbers. As far as I know, `RewardPage` and `WithdrawInfo` each hold one of these objects in a public `additional` field. Anything that renders progress from those pages therefore reads the raw ints and does its own arithmetic.

That arithmetic has sharp edges, and the class is the natural place to handle them once. A naive `needLoginDays - loginDay` goes negative when the user has logged in more days than required. With `loginDay` 7 and `needLoginDays` 5, a screen would show "-2 days left". A naive ratio `viewCount / (float) needViewCount` gives Infinity when `needViewCount` is 0, and with int division it throws ArithmeticException. There is also a question of authority. The server sends `isMeetViewCount`, and if a screen only looks at the counts it can disagree with the flag the server computed. One shared definition inside the model removes all three problems.

I want the new queries to be pure reads over the existing fields. They store nothing. That keeps the two constraints the file's header spells out. Gson only maps fields, so methods are invisible to it and the JSON contract is untouched. The Parcel order (todayViewCount, isCheck, isMultiple, isMeetViewCount, message, flag, viewCount, needViewCount, loginDay, needLoginDays) stays exactly as it is, because neither the constructor body nor `writeToParcel` changes. I also leave the constructor's read sequence and the interleaved `syncParcelFlags`, `initParcelDefaults` and `mixParcelDouble` calls alone. I extend the header comment with one sentence saying the progress queries derive values on demand and are seen by neither Gson nor the Parcel layout. That way the next reader does not wonder whether they need parcelling.

The code itself suggests an alternative: add computed fields such as a remaining count and fill them in the Parcel constructor. I reject it. Gson does not run that constructor, so objects built from JSON would leave those fields at zero. Adding them to the Parcel would also change the stored byte layout. Computing on demand has neither problem and costs a subtraction.

The core is two private static helpers placed right after the fields, so both goals share one definition. `remainingSteps(need, done)` returns 0 when `need <= 0` or `done >= need`. Otherwise it returns `need - Math.max(done, 0)`, so a negative `done` from bad data never inflates the count beyond `need`. `progressRatio(done, need)` returns 1f when `need <= 0`, 0f when `done <= 0`, 1f when `done >= need`, and otherwise `(float) done / need`. The result is always within 0..1 and never divides by zero.

I treat a target of zero or less as "no requirement", which makes that goal complete. The other reading, "unknown, so not done", would leave a user stuck at zero progress forever on a goal the server does not actually impose. It would also make the combined readiness check impossible to satisfy whenever one goal is unused.

On the view side, the server flag wins. `getRemainingViewCount()` returns 0 when `isMeetViewCount` is true and otherwise defers to `remainingSteps`. `getViewProgress()` returns 1f when the flag is set and otherwise defers to `progressRatio`. `hasMetViewGoal()` is `getRemainingViewCount() == 0`. Defining the boolean in terms of the remaining count keeps the three answers consistent. It can never happen that the goal reads as met while progress shows 0.6, or the reverse. I also add a short comment on the `isMeetViewCount` field saying it is the server's verdict and that the view-progress queries honour it.

The login side has no server flag. `getRemainingLoginDays()`, `getLoginProgress()` and `hasMetLoginGoal()` work purely from `loginDay` and `needLoginDays` through the same helpers. I put them after the static helpers near `initParcelDefaults`. The class has no ordering convention for public methods, and splitting view and login keeps each group small.

Two summary queries go after `describeContents`. `isRewardReady()` is `hasMetViewGoal() && hasMetLoginGoal()`. `getOverallProgress()` is `Math.min(getViewProgress(), getLoginProgress())`. I use the minimum rather than an average because the reward needs both goals. A user at 100% views and 0% logins has not done half the work toward the reward; they are blocked on the login goal. `Math` is in java.lang, so no import is needed.

Here are two worked examples. First, `needViewCount` 5, `viewCount` 3, `isMeetViewCount` false, `needLoginDays` 5, `loginDay` 7. Today a caller subtracting gets 2 views left, which is fine, and -2 login days left, which is wrong. With the new methods, `getRemainingViewCount()` is 2, `getViewProgress()` is 0.6, `getRemainingLoginDays()` is 0 and `getLoginProgress()` is 1.0. `isRewardReady()` is false and `getOverallProgress()` is 0.6. Second, `needViewCount` 0, `viewCount` 3, with the same login values. Today a float ratio gives Infinity and an int ratio throws. With the new methods the view goal counts as complete: remaining 0, progress 1.0. `isRewardReady()` is true and overall progress is 1.0.

I also want the server flag to override stale counts. With `isMeetViewCount` true, `viewCount` 1 and `needViewCount` 10, the view side reports 0 remaining, progress 1.0 and goal met. No other existing member changes. The field names, the public fields that callers assign, `describeContents`, `CREATOR` and the static helpers' return values are all untouched, so everything that compiles against the class today still compiles and behaves the same.

A test should pin down several cases. Boundaries for `remainingSteps` and `progressRatio`: `done` equal to `need`, `done` above `need`, `need` 0, `need` negative and `done` negative. The override on the view side, where the flag is true while the counts say otherwise. The minimum semantics of `getOverallProgress`. Finally, a Parcel round trip that fills every field, writes, resets the data position to 0, reads back through `CREATOR`, and checks that all ten fields, including the three states of `isCheck`, come back unchanged. That guards the layout the header insists on.

@@ -4,7 +4,9 @@
  * keep one field order: todayViewCount, isCheck, isMultiple, isMeetViewCount, message, flag,
  * viewCount, needViewCount, loginDay, needLoginDays. CREATOR rebuilds instances through that
  * constructor. The static sync, mix and init helpers placed between the steps on both paths return
- * fixed values and touch no fields, so they do not change the byte layout.
+ * fixed values and touch no fields, so they do not change the byte layout. The progress queries
+ * derive remaining counts and ratios from the count fields on demand; they store nothing, so
+ * neither Gson nor the Parcel layout sees them.
  */
 package app.reward.model;
 
@@ -19,6 +21,10 @@
     @SerializedName("ischeck")
     public Boolean isCheck;
 
+    /**
+     * The server's own verdict on the view goal; the view progress queries treat it as final when
+     * it is set, even if the counts lag behind.
+     */
     public boolean isMeetViewCount;
 
     @SerializedName("ismultiple")
@@ -39,6 +45,28 @@
 
     @SerializedName("viewcount")
     public int viewCount;
+
+    /** Steps still missing to reach a target; never negative, and zero when no target is set. */
+    private static int remainingSteps(int need, int done) {
+        if (need <= 0 || done >= need) {
+            return 0;
+        }
+        return need - Math.max(done, 0);
+    }
+
+    /**
+     * Share of a target already reached, clamped to 0..1. A target of zero or less counts as
+     * complete, and negative progress counts as none.
+     */
+    private static float progressRatio(int done, int need) {
+        if (need <= 0) {
+            return 1f;
+        }
+        if (done <= 0) {
+            return 0f;
+        }
+        return done >= need ? 1f : (float) done / need;
+    }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; moving any read shifts every
@@ -61,6 +89,27 @@
         needViewCount = in.readInt();
         loginDay = in.readInt();
         needLoginDays = in.readInt();
+    }
+
+    /** Views still needed before the view goal is reached; zero once the server marks it met. */
+    public int getRemainingViewCount() {
+        if (isMeetViewCount) {
+            return 0;
+        }
+        return remainingSteps(needViewCount, viewCount);
+    }
+
+    /** Fraction of the view goal reached so far, from 0 to 1; 1 once the server marks it met. */
+    public float getViewProgress() {
+        if (isMeetViewCount) {
+            return 1f;
+        }
+        return progressRatio(viewCount, needViewCount);
+    }
+
+    /** True when no more views are needed, either by the counts or by the server's verdict. */
+    public boolean hasMetViewGoal() {
+        return getRemainingViewCount() == 0;
     }
 
     @Override
@@ -94,11 +143,39 @@
         return 7417189223561751012L;
     }
 
+    /** Login days still needed before the login goal is reached; never negative. */
+    public int getRemainingLoginDays() {
+        return remainingSteps(needLoginDays, loginDay);
+    }
+
+    /** Fraction of the login-day goal reached so far, from 0 to 1. */
+    public float getLoginProgress() {
+        return progressRatio(loginDay, needLoginDays);
+    }
+
+    /** True when no more login days are needed. */
+    public boolean hasMetLoginGoal() {
+        return getRemainingLoginDays() == 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
+    /** True when both the view goal and the login-day goal are met. */
+    public boolean isRewardReady() {
+        return hasMetViewGoal() && hasMetLoginGoal();
+    }
+
+    /**
+     * Progress toward the reward as a whole, from 0 to 1. Both goals are required, so the result
+     * is the lower of the two fractions rather than their average.
+     */
+    public float getOverallProgress() {
+        return Math.min(getViewProgress(), getLoginProgress());
+    }
+
     /**
      * Unmarshalling factory that Parcelable requires; newArray returns an array of the requested
      * size with every slot null, and the two extra static helpers are not called by either factory
